When the app is not running, a tapped notification that is opened through its organization launches the target screen on its own, so pressing Back leaves the app. Notifications opened through a course already bring their parent screens in the same situation. Organization notifications should do so too, so that Back leads into the app. Nothing should change while the app is running.

There are two ways to open the target screen here, and they disagree about a cold start. `selectCourseAndStartActivity` asks `AppHelper.isAppRunning` and, when the answer is false, launches through `TaskStackBuilder.addNextIntentWithParentStack`. `selectOrganizationAndStartActivity` never asks. Once the organization is selected it calls plain `startActivity(newIntent)`, and its KDoc even records that difference. With no other screens in the task, Back from the opened activity has nowhere to go inside the app. This is probably a common case, because `FCMService` builds an Intent for this service, and a push message can arrive when no screen is open.

Take a notification with an `organizationId` of 12 that is tapped while `isAppRunning` returns false. Today `selectOrganization(12)` completes, the activity starts alone, and Back leaves the app. With the new lines, the same completion reaches the `TaskStackBuilder` branch, so the declared parents are placed beneath the activity and Back goes to the nearest one. If `isAppRunning` returns true for that notification, both versions call `startActivity(newIntent)` with the same Intent. A null `organizationId` still opens nothing, because the `let` around the selection stays as it is.

I could copy the running check into the organization function, but two copies of this rule could drift apart, and the present gap is exactly that kind of difference. I prefer to move the whole decision into one private helper, `startTargetActivity`, and call it from both completion callbacks. The existing KDoc about the parent stack and `FLAG_ACTIVITY_NEW_TASK` describes that decision, so it belongs on the helper. `selectCourseAndStartActivity` keeps its name, parameters and `internal` visibility, and its behaviour is the same in both branches. The organization function's KDoc has to change as well, since its remark about always using a plain `startActivity` becomes false.

The check must stay inside the completion callback and not move ahead of the selection. Selecting an organization may involve a fetch, and the user could open the app in the meantime, so the answer that matters is the one at launch time. Another edge case is an activity with no declared parent: `addNextIntentWithParentStack` then adds only the activity itself, so it still opens, but Back has no parent to reach. Whether every organization target declares a parent in the manifest still has to be checked. `TaskStackBuilder` also adds flags to the first Intent that clear an existing task, which is acceptable here because this branch applies only when the app is reported as not running.

A test should pin the organization route in both states. With the app not running and a target that declares a parent, the started intents should include the parent as well as the target, and the target should keep its extras. With the app running, only the target should be started. The same pair of cases for the course route would guard the extraction, and a notification without an `organizationId` should start nothing.

@@ -71,14 +71,22 @@
      * Back leads into the app rather than out of it. Both paths rely on callers adding
      * FLAG_ACTIVITY_NEW_TASK, because a Service has no task of its own.
      */
+    private fun startTargetActivity(newIntent: Intent) {
+        if (!AppHelper.isAppRunning(this, this.packageName)) {
+            // App is not running: launch through a task stack
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(newIntent).startActivities()
+        } else {
+            startActivity(newIntent)
+        }
+    }
+
+    /**
+     * Whether the app is running is checked only once the course is selected, because fetching it
+     * can take long enough for the user to open or close the app.
+     */
     internal fun selectCourseAndStartActivity(courseId: Long, newIntent: Intent) {
         selectCourse(courseId) {
-            if (!AppHelper.isAppRunning(this, this.packageName)) {
-                // App is not running: launch through a task stack
-                TaskStackBuilder.create(this).addNextIntentWithParentStack(newIntent).startActivities()
-            } else {
-                startActivity(newIntent)
-            }
+            startTargetActivity(newIntent)
         }
     }
 
@@ -121,13 +129,13 @@
     }
 
     /**
-     * Does nothing when organizationId is null. Unlike selectCourseAndStartActivity, it always
-     * uses a plain startActivity, without a parent stack.
+     * Does nothing when organizationId is null. Like selectCourseAndStartActivity, it launches
+     * with the declared parent stack when the app is not running.
      */
     private fun selectOrganizationAndStartActivity(notification: CourseNotification, newIntent: Intent) {
         notification.organizationId?.let { organizationId ->
             selectOrganization(organizationId.toLong()) {
-                startActivity(newIntent)
+                startTargetActivity(newIntent)
             }
         }
     }
